The settings test checks discarding only on a fresh store, where the values it falls back to are the defaults. Nothing shows that discarding after an apply returns to the applied values rather than the defaults. Nothing shows either that a discard reverts brightness and per-orientation page spacing as well as font size, or that it leaves the store untouched. A second test case should cover this, with the same ordered check of listener callbacks. The recording listener should be shared between the cases so that both read their events the same way.

The single test today clears the store, makes a controller for "book-a" and installs an anonymous SettingsChangeListener. That listener writes each callback into a list of strings: a setting name, or "restore"/"apply" followed by the font size. The test sets the font size to 120 and discards, expecting 100. It then sets four settings, applies them, and reads them back through controllers for "book-a" and "book-b".

The discard in that test runs while the store holds nothing but defaults. So "restore 100.0" and the 100 read back cannot tell two behaviours apart. One is a discard that goes back to what was last stored. The other is a discard that simply resets to defaults. Only font size is ever discarded, so the test also cannot show whether brightness or page spacing are reverted. It cannot show whether a discard writes anything to the store. The file's header promises that discardSettingsChanges restores the stored values, and only the trivial case of that promise is checked.

I want a second test that applies real values first, then makes pending changes to several kinds of setting and discards them. Font size is per book. Brightness is common to all books. Page spacing is kept per orientation. The pending changes should touch each of these, and the test should check that each one comes back to its applied value. I leave the reader colour mode out of the pending changes. The only predefined mode id the file uses is "sepiaMode", and I have no second id I know to be valid. Guessing one would make the test depend on something the file never shows.

Both tests need the same event-recording listener, so I move it into a private static helper. The helper takes the controller, installs the listener and returns the list it fills. The first test then gets its list from the helper. Its behaviour and its expected event list stay as they are. The comment that explained the string format moves onto the helper. Copying the anonymous class into the second test would be the other obvious route. But two copies of the format could drift apart, and the expected lists in both tests rely on exactly that format.

In the new test the listener has to be installed only after the apply. Otherwise the list would also hold the setup callbacks and an "apply 120.0". With the listener installed late, the list should hold only the pending changes and the discard. I set font 140 and brightness 70, then spacing with two columns for landscape and then for portrait. After that I discard. Going by the first test, every setter reports its setting once, and a discard reports a restore carrying the font size it returns to. The expected list is therefore FONT_SIZE, SCREEN_BRIGHTNESS, PAGE_SPACING_APPEARANCE twice, then "restore 120.0".

As an example, take the applied state: font 120, brightness 40, landscape spacing with three columns and portrait left at its default. A discard that went back to defaults would report "restore 100.0". It would leave the font at 100, the landscape columns at 1 and the brightness at its default. The new assertions expect "restore 120.0", font 120, brightness 40, landscape columns 3 and portrait columns 1. The portrait check matters. A pending portrait value of 2 must fall back to the default of 1, which the first test already pins for an untouched orientation. It must not keep the pending 2, and it must not pick up landscape's 3.

Whether a discard writes anything is checked through a fresh controller for "book-a" after the discard. It must still read font 120, brightness 40 and portrait columns 1, the values from before the pending changes. If a discard wrongly stored the pending values, the fresh controller would read 140 and 70. If a discard cleared the store, it would read 100 and the default brightness.

Both tests clear the store at the start, so their order does not matter. The second test begins from defaults just as the first one does. The first test's own expectations keep their meaning unchanged. No new import is needed, because Configuration, List, ArrayList, IntegerSettingValue and PageSpacingAppearance are already imported.

The file's header comment and the class comment describe what the file checks, so they gain a sentence about discarding after an apply. Without it they would list only the fresh-store discard.

The assertions I rely on are only ones the file already uses in the same way. These are getFontSize().getSize().getValue() with a float delta, getScreenBrightness().getValue() against an int, and getPageSpacingAppearance(orientation).getColumns(). One assumption is probably true but rests on behaviour beyond the first test. That test shows a single spacing call producing one event, and I assume each call for a different orientation reports PAGE_SPACING_APPEARANCE on its own. This follows from the header's statement that setters report each setting.

@@ -3,7 +3,8 @@
  * report each setting to the listener. discardSettingsChanges restores the stored values with a
  * restore event, and applySettingsChanges reports the full values and stores them. Controllers
  * created afterwards for the same book and for another book read the store, showing which settings
- * belong to one book, which to all books and which to one orientation.
+ * belong to one book, which to all books and which to one orientation. A discard made after an
+ * apply returns every kind of setting to its applied value, not its default, and stores nothing.
  */
 package pl.mivelio.library.epubreader.api;
 
@@ -31,7 +32,10 @@
 import pl.mivelio.library.epubreader.internal.settings.models.UnitValue;
 import pl.mivelio.library.epubreader.internal.sharedpreferences.SettingsSharedData;
 
-/** Pending and applied settings: per book or common to all books, per orientation or not. */
+/**
+ * Pending and applied settings: per book or common to all books, per orientation or not, and
+ * discarded back to the last applied values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsControllerTest {
 
@@ -42,21 +46,7 @@
         // whatever earlier tests saved.
         SettingsSharedData.getInstance(app).clearAllData();
         SettingsController settings = new SettingsController(app, "book-a");
-        List<String> events = new ArrayList<>();
-        // The listener turns each callback into a string: a setting name for a single change, or
-        // "restore" or "apply" with the font size for a whole-values change. This lets the order
-        // of all callbacks be checked in one list.
-        settings.setSettingsChangeListener(new SettingsChangeListener() {
-            @Override
-            public void onSettingsChanged(SettingsValues values, boolean restore) {
-                events.add((restore ? "restore " : "apply ") + ((FontSize) values.getSettingValue(Setting.FONT_SIZE)).getSize().getValue());
-            }
-
-            @Override
-            public void onSettingChanged(Setting setting) {
-                events.add(setting.name());
-            }
-        });
+        List<String> events = recordEvents(settings);
 
         settings.setFontSize(new FontSize(new UnitValue<>(DeviceUnit.SP, 120f)));
         assertEquals(120f, settings.getFontSize().getSize().getValue(), 0f);
@@ -88,4 +78,61 @@
         // The portrait column count stays at 1 because the spacing was set for landscape only.
         assertEquals(1, same.getPageSpacingAppearance(Configuration.ORIENTATION_PORTRAIT).getColumns());
     }
+
+    @Test
+    public void discardAfterApplyRestoresTheAppliedValuesOfEverySetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsSharedData.getInstance(app).clearAllData();
+        int landscape = Configuration.ORIENTATION_LANDSCAPE;
+        int portrait = Configuration.ORIENTATION_PORTRAIT;
+        SettingsController settings = new SettingsController(app, "book-a");
+        settings.setFontSize(new FontSize(new UnitValue<>(DeviceUnit.SP, 120f)));
+        settings.setScreenBrightness(new IntegerSettingValue(40));
+        settings.setPageSpacingAppearance(landscape, new PageSpacingAppearance(3, 10f));
+        settings.applySettingsChanges();
+
+        // Listening starts only now, so the list holds the pending changes and the discard alone.
+        List<String> events = recordEvents(settings);
+        settings.setFontSize(new FontSize(new UnitValue<>(DeviceUnit.SP, 140f)));
+        settings.setScreenBrightness(new IntegerSettingValue(70));
+        settings.setPageSpacingAppearance(landscape, new PageSpacingAppearance(2, 10f));
+        settings.setPageSpacingAppearance(portrait, new PageSpacingAppearance(2, 10f));
+        settings.discardSettingsChanges();
+
+        // The restore carries the applied 120, not the default 100, and each setting goes back to
+        // its applied value; portrait was never applied, so it falls back to its default of 1.
+        assertEquals(List.of("FONT_SIZE", "SCREEN_BRIGHTNESS", "PAGE_SPACING_APPEARANCE", "PAGE_SPACING_APPEARANCE",
+                "restore 120.0"), events);
+        assertEquals(120f, settings.getFontSize().getSize().getValue(), 0f);
+        assertEquals(40, settings.getScreenBrightness().getValue());
+        assertEquals(3, settings.getPageSpacingAppearance(landscape).getColumns());
+        assertEquals(1, settings.getPageSpacingAppearance(portrait).getColumns());
+
+        // Discarding stores nothing: a new controller still reads the values applied before.
+        SettingsController same = new SettingsController(app, "book-a");
+        assertEquals(120f, same.getFontSize().getSize().getValue(), 0f);
+        assertEquals(40, same.getScreenBrightness().getValue());
+        assertEquals(1, same.getPageSpacingAppearance(portrait).getColumns());
+    }
+
+    /**
+     * Records every callback of the controller's listener as a string: a setting name for a single
+     * change, or "restore" or "apply" with the font size for a whole-values change. This lets the
+     * order of all callbacks be checked in one list.
+     */
+    private static List<String> recordEvents(SettingsController settings) {
+        List<String> events = new ArrayList<>();
+        settings.setSettingsChangeListener(new SettingsChangeListener() {
+            @Override
+            public void onSettingsChanged(SettingsValues values, boolean restore) {
+                events.add((restore ? "restore " : "apply ") + ((FontSize) values.getSettingValue(Setting.FONT_SIZE)).getSize().getValue());
+            }
+
+            @Override
+            public void onSettingChanged(Setting setting) {
+                events.add(setting.name());
+            }
+        });
+        return events;
+    }
 }
